When the match list for a league cannot be loaded, the games tab says there is no data, as if the league simply had no fixtures. A dropped connection, a timeout or an unreadable response all end in the same "no data" toast, and the list disappears. Nothing on screen lets the user try again short of closing and reopening the sheet. The tab should tell a failed load apart from a league that really has no matches. On failure it should show the error and offer a retry that loads the list again in place. Half-read results must not be reused later as if they were complete.

Today the worker thread calls getMatchweek(true) and throws its outcome away, because the method returns void. Back on the UI thread, the only thing the task can inspect is the static BottomSheetDialogFragmentLeague.gamesList. A non-empty list enables the view and scrolls. An empty one hides the view and shows error_no_data. A null one shows the generic error. Nothing in this method ever sets gamesList to null, though. The HTML path replaces it with a fresh ArrayList, and the fixture path does not touch it. So the generic-error branch is close to unreachable from a failed fetch, and every failure lands in the "no data" branch.

Take the fixture path with an empty body. Gson.fromJson on an empty string gives null, so items is null. The existing guard skips the parser, and gamesList keeps the empty state it had, since initData only starts a fetch when it is empty. The worker then sees size 0, hides the list and toasts error_no_data. The HTML path behaves the same way. If Jsoup.connect(...).get() throws on both the first attempt and the attempt after ProviderInstaller, the catch drops the second exception, gamesList stays empty, and again the toast says "no data". Compare a fixture response of "[]". It parses to an empty, non-null list and probably produces an empty gamesList, which really is "no data". Today these two cases cannot be told apart.

The fix starts with making getMatchweek report success. I am changing it to return a boolean. It returns true when it gets through the fetch and the parser call without an exception. A null result from Gson returns false without going through the ProviderInstaller retry, because an empty or missing body has nothing to do with the TLS provider. In the catch, the first failure still installs the provider and repeats once, and now returns whatever that second call returns. A failure on the second call, a Play services exception, or a destroyed view returns false. The retry count stays exactly one, so the javadoc about isRepeat stays true, and I extend it to describe the return value.

I considered the other route the code suggests: set gamesList to null on failure and let the existing null branch in the worker show the error. That means writing null into a static list that other code probably reads without a null check, starting with initData's own gamesList.size() call and scrollToIndex. It would turn a misleading toast into a possible crash in the other tab. A return value keeps the failure signal local to the task that needs it.

On the UI side, the task captures the result in a final local before posting, then checks it right after the existing listView null check. A failure goes to a new error path. A success runs the three existing branches unchanged, so a real empty result still gets error_no_data, and a null list still gets the generic error.

The error path hides the list as before and then shows an indefinite Snackbar. It carries R.string.error and a retry action labelled in Persian, to match the other labels this fragment sets. I keep it separate from the existing snackbar field. That one is LENGTH_SHORT and is handed to Utility.isNetworkConnectionAvailable for network-check messages, and reusing it with an action would probably change what those checks show. The retry snackbar is anchored on the activity decor view, like the existing one. Building it needs requireActivity(). That is safe because the posted runnable returns early when listView is null, and listView is only non-null while the view exists. Any earlier retry snackbar is dismissed before a new one is made, so repeated failures do not stack.

The error path also replaces gamesList with a fresh empty list. The HTML parser fills gamesList after it has been replaced, so a parser that throws halfway leaves a partial list behind. Today the comment next to that replacement claims a throwing parse leaves an empty list. That is only true if the parser throws before adding anything. Both tabs in the bottom sheet are LeagueGamesFragment instances and share this static list. Probably the sibling tab's initData would see the partial list as non-empty and show it as complete. Clearing it on failure prevents that. On the fixture path the list was already empty when the fetch began, so clearing it changes nothing there. I am rewriting that comment so it says the failure is reported with a retry and the partial list is dropped.

For the retry itself, I split arrayIsEmpty. The network check stays in arrayIsEmpty. The rest moves into a separate loading method, which now also makes the list visible before setting the loading adapter: placeholder adapter, disabled list, new worker thread, toast if the thread cannot start. That visibility call matters only after a failure, because the error path hid the list. On first load the list is already visible, so initial behaviour is unchanged. The retry action clears its own reference and returns if the view is gone. Then it runs the network check itself. If the network is there it starts loading directly, without a second check. If not, it shows the retry snackbar again. Without that, a retry pressed while offline would flash the short network message and leave the user with a hidden list and no way back.

onDestroyView has to learn about the new snackbar. An indefinite snackbar sits on the activity window and outlives the fragment's view, and its action holds a reference to this fragment. So I dismiss it and null the field next to the existing snackbar cleanup. Even without that, retryLoad checks mRootView and listView first, so a stray tap after destruction does nothing.

The worker's behaviour when the view is destroyed mid-fetch does not change. getMatchweek reaches mRootView.getContext() for the preferences, which throws if the view is gone. The catch sees mRootView null and returns false. The worker then skips posting because listView is null, the same as today.

A few details stay as they are. indexToShow is written only on successful parses. The fixture path still leaves gamesList and indexToShow untouched when the JSON is null, and I keep the comment saying so, now with the note that this counts as a failure. initTitle, initData, the gameType groupings and scrollToIndex are not touched. The Jsoup document null check stays as it is. Jsoup's get() returns a document or throws, so a success flag after the if/else is accurate for that path.

With the new code, the empty-body fixture case returns false from getMatchweek. The list is hidden, gamesList is reset to empty, and the user sees the generic error with a retry action. A tap runs the network check and starts a fresh worker with the list visible and disabled under the loading adapter. The "[]" case returns true, and the worker still shows error_no_data. An HTML fetch that fails twice now returns false and shows the retry, instead of the no-data toast.

A test should cover four cases. First, a null or empty fixture response makes getMatchweek return false and leads to the retry snackbar, not error_no_data. Second, an empty JSON array still gives error_no_data. Third, a parser that throws after adding rows leaves gamesList empty once the error path has run. Fourth, the retry action restores list visibility and starts exactly one new load. It should also check that destroying the view dismisses the retry snackbar, and that a posted result arriving after destruction touches nothing.

@@ -50,6 +50,11 @@
     private LeagueMatchweekAdapter adapter;
     private CustomBottomSheetListView listView;
     private Snackbar snackbar;
+    /**
+     * Shown when a fetch fails, with an action that starts the fetch again.
+     */
+    private Snackbar retrySnackbar;
+    private static final String RETRY_LABEL = "تلاش مجدد";
     /**
      * Static, so the value written by the worker thread's parser is read later on the main thread
      * when scrolling.
@@ -112,6 +117,10 @@
         if (listView != null) listView.setAdapter(null);
         listView = null;
         snackbar = null;
+        // The retry snackbar is indefinite and sits on the activity window, so it is dismissed
+        // here; otherwise its action would outlive the view it reloads.
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+        retrySnackbar = null;
     }
 
     private void initView() {
@@ -149,18 +158,47 @@
 
     private void arrayIsEmpty() {
         if (Utility.isNetworkConnectionAvailable(mRootView.getContext(), snackbar)) {
-            // The list gets an adapter built with true and is disabled until the worker finishes.
-            // The worker then swaps in an adapter built with false.
-            adapter = new LeagueMatchweekAdapter(mRootView.getContext(), true);
-            listView.setAdapter(adapter);
-            listView.setEnabled(false);
-            try {
-                // Each call starts a new thread, and the result comes back to the UI through
-                // Utility.postToView.
-                new Thread(new LeagueMatchweekTask(mRootView.getContext())).start();
-            } catch (Exception e) {
-                Toast.makeText(mRootView.getContext(), R.string.error, Toast.LENGTH_LONG).show();
-            }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // The list gets an adapter built with true and is disabled until the worker finishes.
+        // The worker then swaps in an adapter built with false. A failed earlier attempt hid the
+        // list, so it is made visible again first.
+        listView.setVisibility(View.VISIBLE);
+        adapter = new LeagueMatchweekAdapter(mRootView.getContext(), true);
+        listView.setAdapter(adapter);
+        listView.setEnabled(false);
+        try {
+            // Each call starts a new thread, and the result comes back to the UI through
+            // Utility.postToView.
+            new Thread(new LeagueMatchweekTask(mRootView.getContext())).start();
+        } catch (Exception e) {
+            Toast.makeText(mRootView.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadError() {
+        // A failed parse may have filled part of the shared list before throwing. It is dropped so
+        // that neither tab later reuses it as if it were complete.
+        BottomSheetDialogFragmentLeague.gamesList = new ArrayList<>();
+        listView.setVisibility(View.GONE);
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(requireActivity().getWindow().getDecorView(), LeagueGamesFragment.this.getResources().getString(R.string.error), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, v -> retryLoad());
+        retrySnackbar.show();
+    }
+
+    private void retryLoad() {
+        retrySnackbar = null;
+        if (mRootView == null || listView == null) return;
+        // Without a connection the retry is offered again, so the user is never left with a
+        // hidden list and no way to reload it.
+        if (Utility.isNetworkConnectionAvailable(mRootView.getContext(), snackbar)) {
+            startLoading();
+        } else {
+            showLoadError();
         }
     }
 
@@ -197,13 +235,18 @@
         @Override
         public void run() {
             // This runs on the worker thread with one retry allowed.
-            getMatchweek(true);
+            final boolean loaded = getMatchweek(true);
             try {
                 if (listView != null) {
                     Utility.postToView(listView, () -> {
                         // The view may have been destroyed while the fetch ran, so listView is
                         // checked again on the UI thread.
                         if (listView == null) return;
+                        // A failed fetch hides the view and offers a retry.
+                        if (!loaded) {
+                            showLoadError();
+                            return;
+                        }
                         // A non-empty list enables the view and scrolls to the match. An empty
                         // list hides the view and shows the no-data toast. A null list hides it
                         // and shows the generic error.
@@ -231,8 +274,12 @@
     /**
      * isRepeat allows exactly one retry. The first failure calls this again with false, and a
      * failure on that second call is dropped.
+     *
+     * @return true when the source was fetched and handed to its parser, false when the fetch or
+     * parse failed or the response could not be read, so the caller can offer a retry instead of
+     * reporting that there is no data.
      */
-    private void getMatchweek(boolean isRepeat) {
+    private boolean getMatchweek(boolean isRepeat) {
         try {
             String serverURL = BottomSheetDialogFragmentLeague.leagueObject.gamesUrl;
 
@@ -258,15 +305,17 @@
                 response = GetRequest.getGeneralMethods(serverURL);
                 Type type = new TypeToken<ArrayList<GameListRespon>>() {}.getType();
                 List<GameListRespon> items = new Gson().fromJson(response,type);
-                // If the JSON parses to null, both gamesList and indexToShow are left as they
-                // were.
-                if (items != null){
-                    indexToShow = leagueGameViewModel.getMatchweekDataFixtureDownload(items, teamsNameObject, BottomSheetDialogFragmentLeague.flagsObject, BottomSheetDialogFragmentLeague.leagueObject);
-                }
+                // If the JSON parses to null (an empty or missing body), both gamesList and
+                // indexToShow are left as they were and the load counts as failed.
+                if (items == null){
+                    return false;
+                }
+                indexToShow = leagueGameViewModel.getMatchweekDataFixtureDownload(items, teamsNameObject, BottomSheetDialogFragmentLeague.flagsObject, BottomSheetDialogFragmentLeague.leagueObject);
             }else{
                 Document document = Jsoup.connect(serverURL).get();
-                // gamesList is replaced with an empty list before parsing, so a parse that throws
-                // afterwards leaves an empty list, which the worker then reports as no data.
+                // gamesList is replaced with an empty list before parsing. A parse that throws
+                // afterwards is reported as a failure, and the worker drops whatever part of the
+                // list was filled.
                 BottomSheetDialogFragmentLeague.gamesList = new ArrayList<>();
                 if (document != null) {
                     int gameTag = BottomSheetDialogFragmentLeague.leagueObject.gameType;
@@ -281,15 +330,17 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             // Nothing is retried once the view is destroyed. Otherwise the first failure asks
             // Google Play services to install or update the security provider and then repeats the
-            // fetch once. If Play services is missing or needs repair, that is only logged.
+            // fetch once. If Play services is missing or needs repair, that is only logged. Every
+            // path that does not end in a successful repeat reports a failure.
             if (mRootView != null) {
                 if (isRepeat) {
                     try {
                         ProviderInstaller.installIfNeeded(mRootView.getContext());
-                        getMatchweek(false);
+                        return getMatchweek(false);
                     } catch (GooglePlayServicesRepairableException ignored) {
                         Log.e("SecurityException", "Google Play Services not available.");
                     } catch (GooglePlayServicesNotAvailableException ignored) {
@@ -297,6 +348,7 @@
                     }
                 }
             }
+            return false;
         }
     }
 
